The feed ad container can only be configured properly from XML. Built in code, it inflates the default large-picture template and starts loading straight away, before any ad code can be set, and there is no way to pick a different template afterwards. The class comment says the view only needs an ad code and a layout to work, but code callers can supply just the ad code, and only after the first load has been attempted.

Code callers should be able to choose the ad code, the template and whether loading starts by itself. They should also be able to switch templates later. A template without the main-image tag should not crash the load.

The view is built entirely around XML configuration. The three-argument constructor reads a set of styleable attributes: centre alignment, ad code, the ignore-app-open flag, padding, auto-load, auto-cache, layout id and remove-if-clicked. It inflates the chosen layout into itself, fixes up the padding, and calls load() if auto-load is set. The one-argument constructor just chains into it with null attributes, so every value falls back to its default.

For a caller that creates the view in code this goes badly. With null attributes, auto-load defaults to true and adCode comes back null. So new NativeFeedAdView(activity) inflates qfq_ad_large_pic and immediately runs load(). If the primary feature flag is on and the activity is alive, that posts a fetch to AdBridge.fetchFeedAd with a null ad code, probably before the caller ever reaches setAdCode. Besides setListener, the only setter is setAdCode, and it merely stores the value. The layout id is fixed once the constructor has inflated it, so a code caller is stuck with the large-picture template. The class comment says configuring adCode and layoutId is all that is needed, but from code only half of that is possible, and only after the fact.

What I want is a second public constructor taking the ad code, the layout id and an explicit auto-load flag. There should also be a way to change the template on an existing instance. The existing constructors must behave exactly as now. Both activities that use the view already hold one and call load() on it, and the XML path has to keep its current defaults and ordering.

The final field centerHorizontal forces the shape of this. It must be assigned in whichever constructor calls super, so I cannot write a separate init method that a new public constructor runs after the XML one. I will move the body of today's three-argument constructor into a private constructor. That one takes the same context, attributes and style plus three overrides: a nullable ad code, a layout id where 0 means "use the attribute", and a nullable Boolean for auto-load. The public three-argument constructor becomes a one-line delegation with null, 0, null. The XML path then reads exactly the same attributes, in the same order, with the same defaults. The new public constructor (Context, String, int, boolean) delegates with null attributes and style 0, which is exactly what the one-argument constructor ends up passing today.

The overrides are applied after typedAttr.recycle() and before anything is inflated. That way the chosen template is the first and only one inflated, and the auto-load decision at the end of the constructor sees the caller's value. I use 0 as the "no override" sentinel for the layout because 0 is never a valid resource id, and getResourceId already treats it that way. I use a boxed Boolean for auto-load because false is a meaningful value there and needs to be told apart from "not given". The centre alignment, padding, ignore-app-open, auto-cache and remove-if-clicked values still come from the attribute defaults for code-built views, just as they do for the one-argument constructor now.

I could have added a plain setLayoutId and stopped there. But a code caller would still pay for one throwaway inflation of the default template and one premature load() in the constructor. I could also have made auto-load default to false whenever attrs is null. That would silently change what new NativeFeedAdView(context) does for anyone relying on it, which I must not do. An explicit constructor leaves the old behaviour alone and gives new callers control.

For changing the template later, the inflation moves into a small private helper. It calls removeAllViews() and then inflates layoutId into this with LayoutInflater.from(getContext()). getContext() is the same context the constructor received and handed to super, so the constructor's call to the helper inflates exactly what it inflates now. The removeAllViews() is a no-op at that point because nothing has been added yet. The new public setLayoutId ignores 0 and the id already in use. Otherwise it stores the id and re-inflates. Re-inflating throws away whatever the bridge bound into the old template, so the caller has to call load() again afterwards. I will state that in the setter's comment rather than reload implicitly, because load() has its own gates on the feature flag and the activity state, and a caller may want to set the ad code first. I also add plain getters for the ad code and layout id so code callers can read back what is configured.

Letting callers pick arbitrary templates exposes a weakness in load(). It finds the main image with findViewWithTag using the qfq_tag_gm_native_mainImage string, then calls imageView.post unconditionally. A template that has no view with that tag, such as a text-only or custom layout, gets null back and throws on the post call. Today only the XML layout attribute can lead there. Once templates are easy to swap from code, it becomes a much likelier path. I will type the lookup as View and fall back to the container itself when nothing is tagged, then post on whichever view was chosen. loadAdInto then takes a View instead of an ImageView, since it only reads getWidth() and getHeight().

The fallback works because of what load() already does first. If the container is GONE it is made INVISIBLE before the post, so it takes part in layout and should have real dimensions by the time the posted runnable runs. When the tag is present, nothing changes: the same image view is measured and its width and height are passed to AdBridge.fetchFeedAd as before. With the parameter widened, ImageView is no longer referenced anywhere, so I drop that import rather than leave it dangling.

Two examples. Under the present lines, new NativeFeedAdView(activity) followed by setAdCode("x") inflates qfq_ad_large_pic and calls load() with adCode still null. The fetch reads the field when the posted runnable runs, so the result probably depends on whether setAdCode lands before the runnable runs. Under the new lines that call behaves identically. But new NativeFeedAdView(activity, "x", someLayout, false) inflates someLayout once and issues no fetch. When the caller later calls load(), the fetch goes out with ad code "x", the chosen template, and the size of its main image, or of the container if the template has no tagged image. Calling setLayoutId(someLayout) on that instance again returns immediately. Calling it with another id swaps the children and waits for the next load().

The class comment is extended to say that the ad code and template can come either from XML attributes or from the new constructor and setters. The new setter carries its own note about having to call load() again. No other comment becomes false. The padding logic, the onDraw background clearing and the setLayoutParams centring are untouched, and the decrypt calls in the error callback stay exactly as they are.

A test should pin down a few things. The XML and one-argument constructors still inflate qfq_ad_large_pic and still attempt a load. The new constructor with autoLoad false inflates the requested layout and never reaches AdBridge until load() is called. With autoLoad true it loads using the supplied ad code. setLayoutId with 0 or the current id leaves the existing children in place, while a new id replaces them. Finally, load() on a template without the main-image tag completes and measures the container instead of throwing.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +29,7 @@
 
 /**
  * 信息流广告显示容器,配置好adCode和layoutId即可
+ * 可以通过xml属性配置,也可以在代码中通过构造方法或setAdCode/setLayoutId配置
  *
  */
 public class NativeFeedAdView extends FrameLayout {
@@ -75,6 +75,18 @@
         this(context, null);
     }
 
+    /**
+     * 代码中创建时使用,直接指定广告位、模板布局以及是否自动加载
+     *
+     * @param adCode   广告位
+     * @param layoutId 模板布局,传0使用默认布局
+     * @param autoLoad 是否在创建后立即加载
+     */
+    public NativeFeedAdView(@NonNull Context context, @Nullable String adCode, int layoutId,
+                            boolean autoLoad) {
+        this(context, null, 0, adCode, layoutId, autoLoad);
+    }
+
     public void load() {
         if (!ignoreAppOpen && !AppConfig.isPrimaryFeatureEnabled()) {
             return;
@@ -90,14 +102,19 @@
                 if (getVisibility() == View.GONE) {
                     setVisibility(View.INVISIBLE);
                 }
-                ImageView imageView = findViewWithTag(BaseApplication.instance.getResources()
+                View sizeView = findViewWithTag(BaseApplication.instance.getResources()
                         .getString(AppResources.string.qfq_tag_gm_native_mainImage));
-                imageView.post(() -> loadAdInto(imageView, mContext2));
+                if (sizeView == null) {
+                    //自定义模板没有主图时,用容器自身的尺寸
+                    sizeView = this;
+                }
+                final View measureView = sizeView;
+                measureView.post(() -> loadAdInto(measureView, mContext2));
             }
         }
     }
 
-    private void loadAdInto(ImageView view, Activity activity) {
+    private void loadAdInto(View view, Activity activity) {
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         setVisibility(View.GONE);
@@ -135,6 +152,12 @@
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs,
                             int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null, 0, null);
+    }
+
+    private NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs,
+                             int defStyleAttr, @Nullable String adCodeOverride,
+                             int layoutIdOverride, @Nullable Boolean autoLoadOverride) {
         super(context, attrs, defStyleAttr);
         TypedArray typedAttr =
                 context.obtainStyledAttributes(attrs, AppResources.styleable.QfqNativeFeedAdView);
@@ -158,8 +181,18 @@
         removeIfClicked = typedAttr.getBoolean(
                 AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedAttr.recycle();
-
-        LayoutInflater.from(context).inflate(layoutId, this);
+        //代码中传入的配置优先于xml属性
+        if (adCodeOverride != null) {
+            adCode = adCodeOverride;
+        }
+        if (layoutIdOverride != 0) {
+            layoutId = layoutIdOverride;
+        }
+        if (autoLoadOverride != null) {
+            autoLoad = autoLoadOverride;
+        }
+
+        inflateTemplate();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -176,4 +209,28 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * 更换广告模板布局,会重新填充容器内容,更换后需要再次调用load()
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == 0 || layoutId == this.layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        inflateTemplate();
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    private void inflateTemplate() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
 }
